When the Bluetooth link is lost or cannot be made, the half-screen always drops back to step 1, whatever step onboarding had reached. That contradicts the rule the file follows for every other failure, which keeps the step where it happened. It also turns an expected link close after a successful onboarding into a "connection failed" screen. Callers that know the step reached should be able to pass it to get and receive a failure at that step, or the success state once onboarding is finished. A step outside 1 to 4 should be rejected. Existing one-argument calls must behave exactly as today.

The Bluetooth overload of get maps each connection state to a UiState without knowing where onboarding stands. Unknown, Connected and Connecting give step 1 with the secure-connection message. Disconnected and FailedToConnect give step 1 with cameraConnectionFailed, the error icon and UiType.Progress. The step is hard-coded in both branches, so a loss during activation or after success is drawn as though the very first step had failed.

The file already takes a clear position on where failures belong. Wi-Fi failures report step 2 and pairing failure reports step 3, because a failure keeps the step where it happened. The Bluetooth overload is the only place that breaks this rule, and the reason is simply that it has no input telling it which step was reached. That gap is what needs filling, not the message or the icon.

There is also a sharper edge case at the end of the flow. INDICATE_SERVER_CLOSING maps to step 4, the success message and UiType.Success, so the link going away is a normal part of finishing. If a Disconnected state then comes in and is mapped through the current overload, the screen would jump from success back to step 1 with an error icon. Once step 4 is reached, a loss of connection should keep showing success.

I add a second get overload that takes the Bluetooth state and the step reached as an int. The existing one-argument overload becomes a one-liner that delegates with the first step, so every current call behaves exactly as before. The presenter calls get with Connecting, Disconnected, FailedToConnect and the state from a connection event, all with one argument, and all of those keep compiling and keep returning the same states. The presenter can move to the new overload when it tracks the step, but that is outside this file.

I thought about letting the mapper remember the last state it produced. The class is a set of static, stateless lookups, though, and hidden state there would make the result depend on call order across screens. An explicit argument keeps the lookup pure and easy to test. I also thought about an overload that takes the CalreDorCameraSignal last seen instead of a number. But the step is the thing the failure state actually needs, and the presenter probably already holds the progress of the last UiState it showed.

The new argument brings its own invalid input. The steps run from 1 to 4, and withProgress would accept any int, so a caller passing 0 or 5 would get a progress bar drawn out of range. I reject that with an IllegalArgumentException whose message names the bounds and the value. I do not clamp, because clamping would hide a caller bug behind a plausible screen. The check runs before the switch, so a bad step is reported even for connecting states, where the step is otherwise ignored. Two private constants hold the first and last step so the bounds, the delegation and the step-4 test all read from one place.

The connecting states keep showing step 1 whatever step was reached. A new connection has to be secured again before anything else can happen, so restarting the display at the first step is honest. I mend the comment above Unknown to say so and switch its literal 1 to the first-step constant. The value stays the same.

For Disconnected and FailedToConnect, a reached step of 4 returns get(CalreDorCameraSignal.INDICATE_SERVER_CLOSING). That reuses the exact success state instead of building a second copy that could drift. For steps 1 to 3 the builder is unchanged except that withProgress takes the reached step. The message, the error icon and UiType.Progress stay as they are. Whether a lost link should also become UiType.Fail is a separate question, and changing it here would alter what existing callers get. The comment that said "UiType.Progress and step 1" is now false, so I rewrite it to describe the reached step and the step-4 case.

Some examples. Today, get(Disconnected) gives progress 1, cameraConnectionFailed, ic_error and Progress, and after the change it gives exactly that through the delegation. The new get(Disconnected, 3) gives progress 3 with the same message, icon and type. get(FailedToConnect, 4) gives progress 4, cameraIsSuccessfullyOnboarded, ic_success and UiType.Success. get(Connected, 0) throws IllegalArgumentException with "reachedProgress must be between 1 and 4 but was 0". get(Connecting, 3) gives step 1 and the secure-connection state.

Null still behaves as before. A null BluetoothConnectionState reaches the switch and throws NullPointerException, in both overloads. The default branch still returns null for any state not listed, so the header's warning that callers must check the result remains true. I extend the header to describe the step-aware mapping and its 1 to 4 bound.

Tests should pin down several things. The one-argument overload returns the same progress, message, icon and type as before for all five states. Disconnected and FailedToConnect carry the reached step for 1, 2 and 3. Both return a state equal in every field to the INDICATE_SERVER_CLOSING state at step 4. Connecting states report step 1 for every valid reached step. Values 0, 5 and a negative number throw IllegalArgumentException, and the boundaries 1 and 4 are accepted.

Nothing else in the file needs to move. The signal and SDK-event overloads are untouched, and the only new dependency of the Bluetooth branch is the existing signal overload, which already lives in the same class.

@@ -3,7 +3,10 @@
  * values for the half-screen. Each case builds a fresh UiState with a step number from 1 to 4, a
  * string and drawable looked up through Supplier, and a UiType. Steps run from securing the
  * connection (1) through internet setup (2) and activation (3) to success (4). Every overload
- * returns null for values it does not list, so callers must check the result.
+ * returns null for values it does not list, so callers must check the result. A lost Bluetooth
+ * connection can also be mapped against the step onboarding has already reached: the failure then
+ * keeps that step, and a loss once the camera is onboarded still shows success. That step must lie
+ * between 1 and 4.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -14,6 +17,10 @@
 import com.smarter.ai.toolbox.Supplier;
 
 public class OnboardEventsToUiStateMap {
+
+    // First and last step of the half-screen progress.
+    private static final int FIRST_PROGRESS = 1;
+    private static final int LAST_PROGRESS = 4;
 
     public static UiState get(CalreDorCameraSignal onboardEvent) {
         // Passing null throws NullPointerException, as with any switch on an enum.
@@ -110,27 +117,44 @@
         }
     }
 
+    // Without the step reached, a lost connection is reported at step 1.
     public static UiState get(BluetoothConnectionState bluetoothConnectionState) {
+        return get(bluetoothConnectionState, FIRST_PROGRESS);
+    }
+
+    // reachedProgress is the step onboarding had reached when the Bluetooth state arrived. It must
+    // lie between 1 and 4, otherwise IllegalArgumentException is thrown.
+    public static UiState get(BluetoothConnectionState bluetoothConnectionState, int reachedProgress) {
+        if (reachedProgress < FIRST_PROGRESS || reachedProgress > LAST_PROGRESS) {
+            throw new IllegalArgumentException("reachedProgress must be between " + FIRST_PROGRESS
+                    + " and " + LAST_PROGRESS + " but was " + reachedProgress);
+        }
         switch (bluetoothConnectionState) {
             // Unknown is grouped with the connecting states, so a Bluetooth state not yet reported
-            // still shows step 1.
+            // still shows step 1. Connecting always shows step 1, whatever step was reached, since a
+            // new connection has to be secured again.
             case Unknown:
             case Connected:
             case Connecting:
                 return UiState.Builder
                         .newBuilder()
-                        .withProgress(1)
+                        .withProgress(FIRST_PROGRESS)
                         .withMessage(Supplier.getString(R.string.establishSecureConnection))
                         .withIcon(R.drawable.ic_camera_bluetooth_onboarding)
                         .withUiType(UiType.Progress)
                         .build();
             // Connection loss shows the error icon and the failure message but keeps
-            // UiType.Progress and step 1.
+            // UiType.Progress, at the step onboarding had reached when the connection went away.
+            // Once the camera is onboarded (the last step) the link is expected to close, so a loss
+            // then shows the same success state as INDICATE_SERVER_CLOSING instead of a failure.
             case Disconnected:
             case FailedToConnect:
+                if (reachedProgress == LAST_PROGRESS) {
+                    return get(CalreDorCameraSignal.INDICATE_SERVER_CLOSING);
+                }
                 return UiState.Builder
                         .newBuilder()
-                        .withProgress(1)
+                        .withProgress(reachedProgress)
                         .withMessage(Supplier.getString(R.string.cameraConnectionFailed))
                         .withIcon(R.drawable.ic_error)
                         .withUiType(UiType.Progress)
